The main screen's bottom tab bar is built from four near-identical copies of the same builder chain, one per page. They differ only in two icon resources and the fragment index. Adding, removing or reordering a page means editing several separate spots that must be kept in step by hand, which is easy to get wrong. The page count is also hard-coded separately from the tab definitions. Please make the tab setup declare each tab's icons once, in page order, and build every tab the same way. The visible tabs, their order, titles, icons and colours must not change.

Today onCreate fills the fragments array with four pages and then calls tbBottom.addTab four times. Each call chains a fresh TabLayout.Tab.TabBuilder through setNormalIcon, setSelectedIcon, setTitle, setNormalColor(this), setSelectedColor(this) and build. Of those six steps only three values change between copies: the normal icon, the selected icon and the fragment index whose getDialogTitle supplies the title. The colours and the rest of the chain are the same every time. That is about thirty lines of code to express four pairs of drawables.

The fragments array is declared as new BaseDialogFragment[4], and its comment says the tabs are added in the same order as the array. Nothing in the code enforces that. The pairing between page i, its icons and its title depends only on the four builder blocks being pasted in the right sequence with the right index typed into each. If a maintainer adds a fifth page, they have to grow the array literal, add a fragment assignment, copy a fifth builder block and keep every index consistent. The offscreen page limit already follows fragments.length, so that part adapts by itself. The rest does not.

I want the per-tab data to live in one place and the per-tab construction to live in another. The data is two static int arrays of drawable ids, TAB_NORMAL_ICONS and TAB_SELECTED_ICONS, listed in page order and placed next to the fragments field. The construction is a small private method that takes a page index and adds one tab to tbBottom, reading the icons from those arrays and the title from fragments[index]. onCreate then loops from 0 to fragments.length and calls that method once per index, followed as before by setupWithViewPager.

I also size the fragments array from TAB_NORMAL_ICONS.length rather than the literal 4. That makes the icon table the single statement of how many tabs exist. If someone lists a fifth icon pair and forgets the fragment, the loop reaches a null slot and fails at once on getDialogTitle. It does not quietly render a tab bar that disagrees with the pager. Going the other way, it becomes impossible to have more fragment slots than icons. The icon arrays are static and are declared above the instance field, so using them in the field initializer is plain and legal.

I considered a small holder class or an enum that bundles the fragment type, both icons and maybe a factory for the fragment. That would go further than the duplication needs. Fragment creation already sits in four short assignments, and pulling it into a reflective or factory scheme would add machinery without removing much. Keeping the fragment instances in the existing fragments field also keeps any code that reads that package-private field working as before. Two parallel int arrays are the lightest structure that removes the copied chains. The comment on them states that entry i belongs to page i.

For the helper I chose a void method that calls tbBottom.addTab itself, instead of one that returns the built tab. That way I never have to name the type build produces. The only thing the method relies on is the exact chain that is already in use, so nothing new is called on the tab widget. The helper uses the same builder calls in the same order, so each tab comes out identical to the hand-written version.

Here is an example with the present lines. Index 2 gets ic_station_normal, ic_station_pressed and fragments[2].getDialogTitle(), because the third pasted block says so. Under the new lines, the loop's third pass calls the helper with 2. It reads TAB_NORMAL_ICONS[2], which is ic_station_normal, and TAB_SELECTED_ICONS[2], which is ic_station_pressed, and the title again comes from fragments[2]. Index 0 likewise still yields ic_vehicle_normal and ic_vehicle_pressed with the MainFragment title. The loop runs for i equal to 0, 1, 2 and 3, so there are exactly four addTab calls in the same order as before, and all of them finish before setupWithViewPager.

Some things stay as they are. The fragments are still created before the adapter and before any tab is built, so fragments[index] is never null when the helper reads its title. The offscreen page limit still equals fragments.length, which is still 4, so the existing comment about keeping every page alive remains true. The comment that used to sit above the builder blocks, about titles coming from the fragment at the same index, moves into the helper's documentation, where it now describes the code it sits beside. The fragments field comment is updated to mention that the icon tables share its order.

Nothing outside the tab setup is touched. The back-press toast logic, the logout event handling, the upgrade dialog and the download receiver keep their lines. The back-press behaviour the tab tests drive through onBackPressed is therefore unaffected. No public or package-visible name changes, and fragments keeps its name, type and length.

A test should pin down that after onCreate the bottom bar holds four tabs. Each tab's title should equal getDialogTitle of the fragment at the same index, and each tab should carry the expected normal and selected drawable for its position. The test should also check that selecting a tab still moves the pager to the matching page, which confirms that setupWithViewPager still runs after all tabs exist.

@@ -55,10 +55,29 @@
     TabLayout tbBottom;    //底部切换卡
     FragmentTabAdapter pagerAdapter;
     /**
-     * The order of this array fixes the page order, and the tabs below are added in the same
-     * order.
-     */
-    BaseDialogFragment[] fragments = new BaseDialogFragment[4];
+     * Normal icons of the bottom tabs in page order: entry i belongs to the fragment at index i
+     * of fragments. The length of this table fixes the number of tabs.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.ic_vehicle_normal,
+            R.drawable.ic_tab_search_normal,
+            R.drawable.ic_station_normal,
+            R.drawable.ic_mine_normal
+    };
+    /**
+     * Selected icons of the bottom tabs, in the same order as TAB_NORMAL_ICONS.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.ic_vehicle_pressed,
+            R.drawable.ic_tab_search_pressed,
+            R.drawable.ic_station_pressed,
+            R.drawable.ic_mine_pressed
+    };
+    /**
+     * The order of this array fixes the page order. The icon tables above and the tabs built in
+     * onCreate follow the same order.
+     */
+    BaseDialogFragment[] fragments = new BaseDialogFragment[TAB_NORMAL_ICONS.length];
     // 退出提示框
     private Toast backToast;
     UpgradeInfo upgradeInfo;
@@ -112,32 +131,10 @@
         // The limit equals the tab count of 4, so every page stays alive while the user switches
         // tabs.
         vpContent.setOffscreenPageLimit(fragments.length); // 缓存四个页面
-        // Each tab's title comes from the fragment at the same index, so tab i matches page i of
-        // the adapter.
-        tbBottom.addTab(new TabLayout.Tab.TabBuilder()
-                .setNormalIcon(R.drawable.ic_vehicle_normal)
-                .setSelectedIcon(R.drawable.ic_vehicle_pressed)
-                .setTitle(fragments[0].getDialogTitle())
-                .setNormalColor(this).setSelectedColor(this)
-                .build());
-        tbBottom.addTab(new TabLayout.Tab.TabBuilder()
-                .setNormalIcon(R.drawable.ic_tab_search_normal)
-                .setSelectedIcon(R.drawable.ic_tab_search_pressed)
-                .setTitle(fragments[1].getDialogTitle())
-                .setNormalColor(this).setSelectedColor(this)
-                .build());
-        tbBottom.addTab(new TabLayout.Tab.TabBuilder()
-                .setNormalIcon(R.drawable.ic_station_normal)
-                .setSelectedIcon(R.drawable.ic_station_pressed)
-                .setTitle(fragments[2].getDialogTitle())
-                .setNormalColor(this).setSelectedColor(this)
-                .build());
-        tbBottom.addTab(new TabLayout.Tab.TabBuilder()
-                .setNormalIcon(R.drawable.ic_mine_normal)
-                .setSelectedIcon(R.drawable.ic_mine_pressed)
-                .setTitle(fragments[3].getDialogTitle())
-                .setNormalColor(this).setSelectedColor(this)
-                .build());
+        // Tabs are added in page order, so tab i matches page i of the adapter.
+        for (int i = 0; i < fragments.length; i++) {
+            addBottomTab(i);
+        }
         // Called only after all four tabs exist, so that tab taps and page swipes are linked both
         // ways.
         tbBottom.setupWithViewPager(vpContent);
@@ -150,6 +147,21 @@
 
         // This is called last, after the views that the upgrade dialog needs are in place.
         presenter.checkUpgrade();
+    }
+
+    /**
+     * Adds the bottom tab for page {@code index}. Its icons come from the icon tables and its
+     * title from the fragment at the same index.
+     *
+     * @param index 页面索引
+     */
+    private void addBottomTab(int index) {
+        tbBottom.addTab(new TabLayout.Tab.TabBuilder()
+                .setNormalIcon(TAB_NORMAL_ICONS[index])
+                .setSelectedIcon(TAB_SELECTED_ICONS[index])
+                .setTitle(fragments[index].getDialogTitle())
+                .setNormalColor(this).setSelectedColor(this)
+                .build());
     }
 
     /**
